The sign-in wrapper repeats the same bookkeeping in many places. Every sign-in failure sets the state back to INIT, reports to the listener and replays the next queued call, each time written out by hand. Every sign-out exit clears the same three results in the same order. The client-secret and app-id lookups also share an identical empty-string fallback. Because the copies can drift apart, a future change to one failure path can easily miss the others. The class should keep exactly its current behaviour, including callback order and reported codes, with each of these steps expressed once.

The class tracks one sign-in attempt at a time through `state`, and it guarantees that every attempt ends in one of two ways. On success the state becomes CONNECTED, the listener's onConnected fires and runQueue replays one stored call. On failure the state returns to INIT, onConnectionFailed fires with the caller's request code and runQueue replays one stored call. The queueing design depends on that second guarantee: if any failure exit forgot runQueue, a signIn parked during CONNECTING would wait forever. Today the guarantee is kept by four hand-written copies of the same three steps. Two are in signInSilently, one for an ApiException other than SIGN_IN_REQUIRED and one for any other exception with the fixed code 65538. One is in the catch of onActivityResult, and one is in the catch inside onSignedIn's player lookup.

signOut has the same problem in a different shape. It has three exits: no cached account, a successful silent sign-in followed by the client's signOut callback, and a failed silent sign-in treated as already signed out. Each exit spells out `state = INIT`, the three empty-string assignments, the optional SignOutListener call and runQueue. signIn's INIT branch repeats the same three empty-string assignments again, right after it sets CONNECTING.

The metadata getters are the third cluster. getClientSecret and getAppID are line-for-line the same except for the key. Each checks for a null context and logs "context is null", calls the static getMetaDataString, and turns null into "". getClientID looks similar but reads through Utils.getMetaDataString instead of this class's own method. That difference is real, so I leave getClientID alone rather than quietly switching the lookup it uses.

For the failure path I want one private method that takes the status code and the exception. It sets INIT, reports to googleAuthListener when one is set, and runs the queue. I pass the exception rather than a pre-computed message for a concrete reason. In the current code, the `getMessage()` call sits inside the `if (googleAuthListener != null)` block and runs after `state = INIT`. In the non-ApiException branch of signInSilently, `e` comes from task.getException() and nothing checks it for null. If a helper took a String message, the caller would evaluate `e.getMessage()` as an argument, before the state reset. A null exception would then throw while the state still says CONNECTING, which is different from today's order. Passing the Exception and calling getMessage inside the same guarded block keeps the evaluation order exactly as it is: reset first, message only when there is a listener, and then the queue.

The request code deserves a look in onActivityResult. There the method parameter `requestCode` shadows the field, and the current code writes `this.requestCode` explicitly. The comment above it explains that the listener must get the code the caller passed to signIn. Inside the new helper, `requestCode` refers to the field unambiguously, so the shadowing concern disappears from that method. The comment still needs to say which code is reported, because a reader of onActivityResult sees the RC_SIGN_IN parameter right above it. I rewrite the comment to state that the field value, not the parameter, is reported. The old wording about the parameter hiding the field would no longer describe the code there.

The other two failure sites, in signInSilently and in onSignedIn, already used the bare `requestCode` inside anonymous listeners. That resolves to the field as well, so routing them through the helper changes nothing. The SIGN_IN_REQUIRED branch is not a failure and keeps calling startSignInIntent while the state stays CONNECTING. Its comment remains true.

For the results I add a small method that blanks authCode, googleUserId and gamerId. signIn calls it right after setting CONNECTING, which keeps the order the comment there depends on: the state flips before signInSilently is called. A second method finishes a sign-out. It sets INIT, clears the results, calls the SignOutListener when it is not null and then runs the queue, which is the same order all three current exits use. signOut becomes a plain decision about which exit to take. The log lines "signOut: not authenticated" and "already signOut" stay at their sites. The platform signOut task's result is still not inspected, which matches the method's Javadoc.

I considered folding the clearing into the sign-out finisher alone and leaving signIn's copy in place. But the comment on the result fields says they are reset both when a new sign-in starts and when a sign-out finishes. One named operation used in both places matches that description better than two copies. I also considered merging sign-in failure and sign-out completion into a single "back to INIT" routine, since both set INIT and run the queue. They differ in two ways, though. Sign-in failure does not clear the results: the onSignedIn comment explicitly says a failed player lookup keeps authCode and googleUserId. And the two paths call different listener types. Merging them would either change that retained state or need flags, so they stay separate.

For the metadata pair I add one private helper keyed by the metadata name, and getClientSecret and getAppID become one-line delegations. Both stay public with the same signatures, and MainActivity still calls getClientSecret and getAppID on an instance and gets the same strings. The Javadoc on getClientSecret currently compares it to getClientID, so I rewrite it and the getAppID note to point at the shared fallback instead. getMetaDataString stays public and static, and the helper calls it exactly as the two getters did.

Edge cases stay as they are. With no listener, every failure exit still resets the state and runs the queue without touching the message. With a SignOutListener of null, which is what both activities pass, the sign-out exits skip the callback and still replay the queue. runQueue still replays at most one stored call per finished attempt, because each exit calls it exactly once. A signIn that arrives during the player lookup is still queued, because the state is CONNECTING until the lookup callback runs.

Here is one example. MainActivity calls signIn(4270, listener), and the silent sign-in fails with a non-ApiException whose message is "timeout". Today the state goes to INIT, then listener.onConnectionFailed(4270, 65538, "timeout") runs, then one queued call is replayed. With the helper, the same three things happen in the same order with the same arguments. Here is a second. LoginActivity calls signOut(null) with no cached account. Today the state becomes INIT, the three strings become "", no listener runs and runQueue fires. Afterwards the finisher does exactly those steps. For the metadata: getAppID with a context whose manifest lacks "com.google.android.gms.games.APP_ID" returns "" before and after, and getClientSecret(null) logs "context is null" and returns "" in both versions.

A test should pin down the ordering guarantees rather than the structure. It should check that after each failure kind (a non-required ApiException, a non-ApiException, a failed interactive result and a failed player lookup), the state is INIT when onConnectionFailed runs, and that exactly one queued signIn is replayed. For a failed player lookup it should also check that authCode and googleUserId keep their values. It should check the reported request code in the onActivityResult path equals the one passed to signIn, not RC_SIGN_IN. For sign-out it should check all three exits leave empty results and INIT before the SignOutListener runs. For the getters it should check the null-context and missing-key cases return empty strings.

@@ -142,9 +142,7 @@
                 // Set before signInSilently, so any call made before the result arrives is queued
                 // instead of starting a second attempt.
                 state = CONNECTING;
-                authCode = "";
-                googleUserId = "";
-                gamerId = "";
+                clearResults();
 
                 signInSilently();
                 break;
@@ -175,17 +173,7 @@
         GoogleSignInAccount alreadyAccount = GoogleSignIn.getLastSignedInAccount(activity);
         if (alreadyAccount == null) {// not signed in
             com.zalvovan.Log.d(TAG, "signOut: not authenticated");
-            state = INIT;
-            authCode = "";
-            googleUserId = "";
-            gamerId = "";
-
-            if (signOutListener != null) {
-                signOutListener.onComplete();
-            }
-
-            runQueue();
-
+            finishSignOut(signOutListener);
         } else {
             signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
@@ -194,30 +182,12 @@
                         signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
-                                state = INIT;
-                                authCode = "";
-                                googleUserId = "";
-                                gamerId = "";
-
-                                if (signOutListener != null) {
-                                    signOutListener.onComplete();
-                                }
-
-                                runQueue();
+                                finishSignOut(signOutListener);
                             }
                         });
                     } else {
                         com.zalvovan.Log.d(TAG, "already signOut");
-
-                        state = INIT;
-                        authCode = "";
-                        googleUserId = "";
-                        gamerId = "";
-
-                        if (signOutListener != null) {
-                            signOutListener.onComplete();
-                        }
-                        runQueue();
+                        finishSignOut(signOutListener);
                     }
                 }
             });
@@ -246,18 +216,10 @@
                                     // onActivityResult brings the outcome.
                                     startSignInIntent();
                                 } else {
-                                    state = INIT;
-                                    if (googleAuthListener != null) {
-                                        googleAuthListener.onConnectionFailed(requestCode, statusCode, exception.getMessage());
-                                    }
-                                    runQueue();
+                                    failSignIn(statusCode, exception);
                                 }
                             } else {
-                                state = INIT;
-                                if (googleAuthListener != null) {
-                                    googleAuthListener.onConnectionFailed(requestCode, 65538, e.getMessage());
-                                }
-                                runQueue();
+                                failSignIn(65538, e);
                             }
                         }
                     }
@@ -288,16 +250,9 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 onSignedIn(account);
             } catch (ApiException apiException) {
-                int statusCode = apiException.getStatusCode();
-                // On failure the listener gets the code the caller passed to signIn, read from the
-                // field because the parameter hides it.
-                state = INIT;
-
-                if (googleAuthListener != null) {
-                    googleAuthListener.onConnectionFailed(this.requestCode, statusCode, apiException.getMessage());
-                }
-
-                runQueue();
+                // On failure the listener gets the code the caller passed to signIn, which
+                // failSignIn reads from the field, not this method's requestCode parameter.
+                failSignIn(apiException.getStatusCode(), apiException);
             }
         }
     }
@@ -335,12 +290,7 @@
                             // through the default branch, starts a fresh sign-in.
                             runQueue();
                         } catch (ApiException e) {
-                            int statusCode = e.getStatusCode();
-                            state = INIT;
-                            if (googleAuthListener != null) {
-                                googleAuthListener.onConnectionFailed(requestCode, statusCode, e.getMessage());
-                            }
-                            runQueue();
+                            failSignIn(e.getStatusCode(), e);
                         }
                     }
                 });
@@ -358,6 +308,43 @@
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * Blanks the three results; used when a sign-in starts and when a sign-out finishes.
+     */
+    private void clearResults() {
+        authCode = "";
+        googleUserId = "";
+        gamerId = "";
+    }
+
+    /**
+     * Common end of every sign-out path: back to INIT with empty results, then the optional
+     * listener, then one queued call.
+     */
+    private void finishSignOut(SignOutListener signOutListener) {
+        state = INIT;
+        clearResults();
+
+        if (signOutListener != null) {
+            signOutListener.onComplete();
+        }
+
+        runQueue();
+    }
+
+    /**
+     * Common end of every failed sign-in: back to INIT, report to the listener with the request
+     * code given to signIn, then run one queued call. The results are left as they are. The
+     * message is read only when there is a listener to receive it.
+     */
+    private void failSignIn(int statusCode, Exception cause) {
+        state = INIT;
+        if (googleAuthListener != null) {
+            googleAuthListener.onConnectionFailed(requestCode, statusCode, cause.getMessage());
+        }
+        runQueue();
     }
 
     /**
@@ -383,37 +370,30 @@
     }
 
     /**
+     * Reads the client secret meta-data through getMetaDataOrEmpty.
+     */
+    public String getClientSecret(Context context) {
+        return getMetaDataOrEmpty(context, GOOGLE_CLIENT_SECRET);
+    }
+
+    /**
+     * Reads the Games app id meta-data through getMetaDataOrEmpty.
+     */
+    public String getAppID(Context context) {
+        return getMetaDataOrEmpty(context, "com.google.android.gms.games.APP_ID");
+    }
+
+    /**
      * Same empty-string fallback as getClientID, but reads through this class's static
-     * getMetaDataString.
-     */
-    public String getClientSecret(Context context) {
-        String result = "";
-
+     * getMetaDataString. A null context is logged and gives an empty string.
+     */
+    private String getMetaDataOrEmpty(Context context, String key) {
         if (context == null) {
             com.zalvovan.Log.e(TAG, "context is null");
-            return result;
-        }
-
-        result = getMetaDataString(context, GOOGLE_CLIENT_SECRET);
-        if (result == null) {
             return "";
         }
 
-        return result;
-    }
-
-    /**
-     * Reads the Games app id meta-data with the same empty-string fallback.
-     */
-    public String getAppID(Context context) {
-        String result = "";
-
-        if (context == null) {
-            com.zalvovan.Log.e(TAG, "context is null");
-            return result;
-        }
-
-        result = getMetaDataString(context, "com.google.android.gms.games.APP_ID");
+        String result = getMetaDataString(context, key);
         if (result == null) {
             return "";
         }
